When the user's session has expired, the lock screens react inconsistently. The user-list and temporary-password-list requests stay quiet for the expired-token code, and binding and owner checks route it to their token callbacks. Deleting a user, creating or renaming one, loading one user, and adding or deleting a temporary password all pop an ordinary error toast for the same code. An expired session should never surface as a plain error toast from any of these requests. Every other business error must keep exactly the toast text it shows today, and listeners must still be notified as before.

Today every method built on BusinessRequestListener writes its own onBusinessError body. Those bodies come in four flavours. addLockPwdId and getUserShareUrl only call dataFailed. deleteLockUser and getLockUserInfo wrap error_no and error_msg in a BaseHeader and toast HttpResultUtil.requestSuccessShow(baseHeader, ""). addLockUser toasts HttpResultUtil.requestSuccessShow(error_no, ""). updateLockUserInfo, addNewTempPwd and deleteTempPwd toast HttpResultUtilV3.requestSuccessShow(error_no, ""). The two paging methods, getLockTempPwdList and getLockUserList, also use the HttpResultUtil string form, but they guard it with TextUtils.isEmpty(error_no) || !"E_000_003".equals(error_no), so they never toast the expired-token code.

The class plainly treats "E_000_003" as special. bindDevice sends it to listener.onTokenError() and returns before dataError. checkBelvirexDeviceOwner routes it to checkDeviceOwnerTokenError in both onError and onSuccess. The list methods suppress its toast. The remaining six toasting handlers never got that treatment, so a single expired session gives a raw error toast on some screens and silence or a dedicated callback on others. That gap is the weakness I want to close. The literal also sits in five places in the class, which is how the handlers drifted apart in the first place.

I want one place that decides whether a business error gets a toast, and one definition of the token code. A private constant TOKEN_ERROR_NO holds "E_000_003", and a small isTokenError check compares against it. A private helper, showBusinessErrorToast, returns early for the token code and otherwise shows the toast. bindDevice and both branches of checkBelvirexDeviceOwner switch to isTokenError, so they keep behaving exactly as now but share the definition.

The hard constraint is that non-token errors must keep their current wording. The three formatters may well produce different text for the same code, and I have no basis for picking one. So the helper takes a small private enum, BusinessErrorText, with HEADER, ERROR_NO and ERROR_NO_V3. Each handler passes the style it uses today. HEADER builds the BaseHeader inside the helper exactly as deleteLockUser and getLockUserInfo do now. ERROR_NO calls the HttpResultUtil string overload. ERROR_NO_V3 calls HttpResultUtilV3. Each case calls ToastUtil.showToast directly on the formatter's result instead of storing it in a variable. That way I make no assumption about what requestSuccessShow returns, and each call stays exactly as it is written today.

I considered the narrower option of copying the paging methods' if-guard into the six other handlers. That would leave six more copies of the literal and the redundant TextUtils.isEmpty clause: an empty error_no already fails the equality test, so the first clause never changes the outcome. Folding everything into one helper also shrinks each handler to two lines, dataFailed followed by the toast call, which makes the calling order obvious.

I also considered unifying the text onto a single formatter. I am rejecting that because it would change what users read for ordinary errors, and that is outside the task.

The order of effects inside each handler stays the same: the listener is notified first and the toast comes second. In deleteLockUser and getLockUserInfo the BaseHeader used to be built before dataFailed. Now it is built inside the helper after dataFailed. Nothing observes the header except the formatter, so the difference is invisible.

addLockPwdId and getUserShareUrl build a BaseHeader they never use and show no toast. Their documented behaviour is to stay silent, so I leave them alone rather than give them a toast nobody asked for.

Here is an example with deleteTempPwd receiving business error "E_000_003". Today listener.dataFailed() runs and then a toast shows HttpResultUtilV3.requestSuccessShow("E_000_003", ""). Afterwards dataFailed still runs, isTokenError returns true and no toast appears. With a different code, say "E_100_001", both versions call dataFailed and then toast HttpResultUtilV3.requestSuccessShow("E_100_001", ""), so the text is identical.

For getLockTempPwdList with an empty error_no, the current condition is true through its first clause and a toast shows. Under the helper, "" is not the token code, so the toast still shows, and mListener.dataFailed("") still receives that empty string. For "E_000_003", the paging methods behave as before: dataFailed gets the code and no toast appears.

A caller will notice one thing. The six handlers in deleteLockUser, addLockUser, updateLockUserInfo, getLockUserInfo, addNewTempPwd and deleteTempPwd no longer toast on an expired token, while their listeners are called exactly as before. That is the requested difference. No listener signature changes, no request body changes, and the singleton and public method names stay as they are, so every existing call site compiles and receives the same callbacks.

Some comments need correcting. The comment in getLockTempPwdList explains the old two-clause test with worked values, so it has to describe the new check instead. The deleteLockUser Javadoc claims a business error always ends in a toast, so it needs to mention the expired-token exception. The comment about the BaseHeader wrapping moves in spirit to the helper, which keeps the header-based text. The comments in bindDevice and checkBelvirexDeviceOwner still name E_000_003 correctly, because the constant holds that value. The getLockUserList Javadoc still holds.

TextUtils remains in use by deviceSetting, and BaseHeader, HttpResultUtil, HttpResultUtilV3 and ToastUtil are all still used by the helper, so the imports stay as they are.

A test should pin down the following. For each toasting method, a business error of "E_000_003" calls the failure callback once and shows no toast. For a non-token code, each method shows a toast whose text comes from the same formatter as before: header-based for deleteLockUser and getLockUserInfo, HttpResultUtil string form for addLockUser and both paging methods, HttpResultUtilV3 for the other three. The paging methods must still pass error_no to dataFailed on business errors and "" from onError. bindDevice must still call onTokenError and skip dataError for the token code. checkBelvirexDeviceOwner must still route the token code to checkDeviceOwnerTokenError from both onError and onSuccess.

@@ -79,6 +79,60 @@
     }
 
     /**
+     * Error number the server returns when the user token has expired or is no longer valid.
+     * bindDevice and checkBelvirexDeviceOwner route it to their token callbacks, and
+     * showBusinessErrorToast never shows a toast for it.
+     */
+    private static final String TOKEN_ERROR_NO = "E_000_003";
+
+    /**
+     * How the toast text for a business error is built. Each method keeps the formatter it has
+     * always used, so the wording users read for ordinary errors stays the same.
+     */
+    private enum BusinessErrorText {
+        /** HttpResultUtil.requestSuccessShow with a BaseHeader carrying error_no and error_msg. */
+        HEADER,
+        /** HttpResultUtil.requestSuccessShow with the error number alone. */
+        ERROR_NO,
+        /** HttpResultUtilV3.requestSuccessShow with the error number alone. */
+        ERROR_NO_V3
+    }
+
+    /**
+     * True only for the expired-token error number; null and empty strings are not token errors.
+     */
+    private static boolean isTokenError(@Nullable String error_no) {
+        return TOKEN_ERROR_NO.equals(error_no);
+    }
+
+    /**
+     * Shows the toast for a business error, or nothing when the error is an expired token. Every
+     * onBusinessError handler that toasts goes through here, after it has notified its listener.
+     */
+    private static void showBusinessErrorToast(@Nullable String error_no, @Nullable String error_msg, BusinessErrorText text) {
+        if (isTokenError(error_no)) {
+            return;
+        }
+        switch (text) {
+            case HEADER:
+                // The BaseHeader wraps error_no and error_msg so that the header-based overload of
+                // HttpResultUtil.requestSuccessShow can build the toast text.
+                BaseHeader baseHeader = new BaseHeader();
+                baseHeader.setError_no(error_no);
+                baseHeader.setError_msg(error_msg);
+                ToastUtil.showToast(HttpResultUtil.requestSuccessShow(baseHeader, ""));
+                break;
+            case ERROR_NO_V3:
+                ToastUtil.showToast(HttpResultUtilV3.requestSuccessShow(error_no, ""));
+                break;
+            case ERROR_NO:
+            default:
+                ToastUtil.showToast(HttpResultUtil.requestSuccessShow(error_no, ""));
+                break;
+        }
+    }
+
+    /**
      * Registers a password slot (pwdType, pwdId) under a lock user. On success the listener
      * receives the pwdType and pwdId that were passed in, not values read from the response, so
      * the caller can match the reply to its request. Both failure paths only call dataFailed and
@@ -137,7 +191,8 @@
 
     /**
      * Deletes the lock user identified by smartLockUserId. A business error calls dataFailed and
-     * then shows a toast; any other error only calls dataFailed.
+     * then shows a toast, except for an expired token, which shows none; any other error only
+     * calls dataFailed.
      */
     public void deleteLockUser(String userTokeN, long smartLockUserId, final LockDeleteLockUserListener listener) {
         Map<String, Object> params = new HashMap<>();
@@ -151,13 +206,10 @@
 
             @Override
             public void onBusinessError(@NonNull String error_no, @Nullable String error_msg) {
-                // The BaseHeader wraps error_no and error_msg so that the header-based overload of
-                // HttpResultUtil.requestSuccessShow can build the toast text.
-                BaseHeader baseHeader = new BaseHeader();
-                baseHeader.setError_no(error_no);
-                baseHeader.setError_msg(error_msg);
-                listener.dataFailed();
-                ToastUtil.showToast(HttpResultUtil.requestSuccessShow(baseHeader, ""));
+                // The toast keeps the header-based text built from error_no and error_msg; an
+                // expired token shows no toast.
+                listener.dataFailed();
+                showBusinessErrorToast(error_no, error_msg, BusinessErrorText.HEADER);
 
             }
 
@@ -196,8 +248,9 @@
             public void onBusinessError(@NonNull String error_no, @Nullable String error_msg) {
                 listener.dataFailed();
                 // Here the toast text comes from the error number alone, through the String
-                // overload of HttpResultUtil.requestSuccessShow; error_msg is not used.
-                ToastUtil.showToast(HttpResultUtil.requestSuccessShow(error_no, ""));
+                // overload of HttpResultUtil.requestSuccessShow; error_msg is not used. An expired
+                // token shows no toast.
+                showBusinessErrorToast(error_no, error_msg, BusinessErrorText.ERROR_NO);
 
             }
 
@@ -233,7 +286,7 @@
             @Override
             public void onBusinessError(@NonNull String error_no, @Nullable String error_msg) {
                 listener.dataFailed();
-                ToastUtil.showToast(HttpResultUtilV3.requestSuccessShow(error_no, ""));
+                showBusinessErrorToast(error_no, error_msg, BusinessErrorText.ERROR_NO_V3);
             }
 
             @Override
@@ -288,7 +341,7 @@
 
                     // E_000_003 is sent to onTokenError and returns early, so dataError is never
                     // called with that code.
-                    if ("E_000_003".equals(error_no)) {
+                    if (isTokenError(error_no)) {
                         listener.onTokenError();
                         return;
                     }
@@ -453,7 +506,7 @@
             @Override
             public void onBusinessError(@NonNull String error_no, @Nullable String error_msg) {
                 listener.dataFailed();
-                ToastUtil.showToast(HttpResultUtilV3.requestSuccessShow(error_no, ""));
+                showBusinessErrorToast(error_no, error_msg, BusinessErrorText.ERROR_NO_V3);
 
             }
 
@@ -502,12 +555,10 @@
                 // empty string, so the listener can tell a server-reported error from any other
                 // failure.
                 mListener.dataFailed(error_no);
-                // The toast is skipped only for E_000_003. Example: error_no "E_000_003" is not
-                // empty and equals the code, so both tests are false and no toast shows; an empty
-                // error_no makes the first test true, so a toast shows.
-                if (TextUtils.isEmpty(error_no) || !"E_000_003".equals(error_no)) {
-                    ToastUtil.showToast(HttpResultUtil.requestSuccessShow(error_no, ""));
-                }
+                // The toast is skipped only for an expired token, as in every other business error
+                // handler here. Example: error_no "E_000_003" shows no toast, while an empty
+                // error_no is not the token code, so a toast still shows.
+                showBusinessErrorToast(error_no, error_msg, BusinessErrorText.ERROR_NO);
             }
 
             @Override
@@ -548,7 +599,7 @@
             @Override
             public void onBusinessError(@NonNull String error_no, @Nullable String error_msg) {
                 listener.dataFailed();
-                ToastUtil.showToast(HttpResultUtilV3.requestSuccessShow(error_no, ""));
+                showBusinessErrorToast(error_no, error_msg, BusinessErrorText.ERROR_NO_V3);
 
             }
 
@@ -588,9 +639,7 @@
             @Override
             public void onBusinessError(@NonNull String error_no, @Nullable String error_msg) {
                 mListener.dataFailed(error_no);
-                if (TextUtils.isEmpty(error_no) || !"E_000_003".equals(error_no)) {
-                    ToastUtil.showToast(HttpResultUtil.requestSuccessShow(error_no, ""));
-                }
+                showBusinessErrorToast(error_no, error_msg, BusinessErrorText.ERROR_NO);
             }
 
             @Override
@@ -627,11 +676,8 @@
 
             @Override
             public void onBusinessError(@NonNull String error_no, @Nullable String error_msg) {
-                BaseHeader baseHeader = new BaseHeader();
-                baseHeader.setError_no(error_no);
-                baseHeader.setError_msg(error_msg);
-                listener.dataFailed();
-                ToastUtil.showToast(HttpResultUtil.requestSuccessShow(baseHeader, ""));
+                listener.dataFailed();
+                showBusinessErrorToast(error_no, error_msg, BusinessErrorText.HEADER);
 
             }
 
@@ -886,7 +932,7 @@
 
                 // E_000_003 goes to checkDeviceOwnerTokenError; any other code, an empty one
                 // included, goes to checkBelvirexDeviceOwnerFail with that code.
-                if ("E_000_003".equals(error_no)) {
+                if (isTokenError(error_no)) {
                     listener.checkDeviceOwnerTokenError();
                 } else {
                     listener.checkBelvirexDeviceOwnerFail(error_no);
@@ -902,7 +948,7 @@
                 // checkBelvirexDeviceOwnerFail with that value.
                 if (!"0".equals(data.getError_code())) {
 
-                    if ("E_000_003".equals(data.getError_code())) {
+                    if (isTokenError(data.getError_code())) {
                         listener.checkDeviceOwnerTokenError();
                     } else {
                         listener.checkBelvirexDeviceOwnerFail(data.getError_code());
